The union creation screen decides only once, when it opens, whether the create button works. If the player gains copper or fame elsewhere and comes back, the button stays greyed out with the "not enough" notice still showing. The grey requirement colours never return to normal either. The button is also live while the name field is still empty. The screen should keep the button, the requirement colours and the notice in step with the player's current copper, fame and typed name. It should re-check when the screen comes back to the front and after the server rejects a creation attempt.

Today `loadCosts` does everything in one pass. It reads the cost and the member threshold from the alliance config table and finds the views. It snapshots the player's resources by copying the effects of the "generateres" task into a fresh `ResourceBundle`, then compares `base.copper` with `createCost` and `playerInfo.fame` with `minMembers`. From that comparison it either greys out the button or attaches a `CreateClickListener` and hides `unionCreateNotEnoughText`. That pass runs exactly once, from `onCreate`, and nothing else in the activity ever looks at these values again.

That is the root of the problem. Every outcome of that single pass is one-way. The requirement texts only ever get `setTextColor(...buttonDisabled)` and are never set back. The button only ever gets the disabled colour `0xFF868686`, the `common_shade_btn_bg_dis` background and `setFocusable(false)`, and nothing restores its original look. The listener is attached only in the enabled branch. Once the screen opens in the "not enough" state, it stays that way for the life of the activity, whatever happens to the player's copper.

An example shows this with the default numbers. With `createCost` at 100000 and `minMembers` at 5, a player who opens the screen holding 80000 copper and 6 fame sees the cost in the disabled colour and a dead button. Suppose they then switch to another screen, earn copper up to 120000, and come back. This activity was only paused, so `onCreate` does not run again and the button stays dead. Their only way out is to back out and reopen the union creation screen.

The opposite case is a problem too. With 150000 copper and 5 fame, the button becomes active immediately, even though `nameEdit` is empty. A union without a name is not a meaningful request. The screen should not invite the player to send one and wait for a server error.

My plan is to split `loadCosts` into two parts. The one-time part reads the config, finds the views and remembers their original appearance. The repeatable part, `updateCreateState`, reads the current resources and sets every piece of dependent UI in both directions. `loadCosts` keeps its public name and its place in `onCreate`, and it ends by calling the new method once, so the screen looks the same on first open as it does today for the same inputs and a non-empty name. The new method is also public, so other screens could trigger a refresh. I mainly need it from the watcher, from the resume hook and from the failure path.

To restore the original look I need to capture it before anything overwrites it. I store `getTextColors()` of both requirement texts and of the button as `ColorStateList`, the button's `getBackground()` as a `Drawable`, and its `isFocusable()`. Restoring from saved values is better than hard-coding a normal colour or background id, because those come from the layout and its styles and I would only be guessing. The disabled look keeps the exact colour constant and drawable resource the code uses now, so nothing changes visually in the disabled state.

The listener becomes a single `CreateClickListener` built once in `loadCosts` and attached or detached as the state changes. Detaching means `setOnClickListener(null)`. Building the listener once is probably harmless, since its constructor most likely just stores the activity reference, but that is worth checking. The alternative, building a new one on every refresh, would create objects on every keystroke for no reason.

The enabled condition is written as `enoughCopper && enoughMembers && hasName`. `enoughCopper` is `base.copper >= createCost` and `enoughMembers` is `playerInfo.fame >= minMembers`. These are the exact negations of the current `base.copper < createCost` and `playerInfo.fame < minMembers`, so the boundary stays the same: exactly 100000 copper with exactly 5 fame still qualifies. The `unionCreateNotEnoughText` notice depends only on the two resource checks. It would be wrong to tell a player they lack resources just because the name box is empty. The notice is now made explicitly `VISIBLE` when a requirement fails rather than left at its layout default, which is probably visible, since today only the success branch touches it.

For the name I count the trimmed text as present when its length is above zero, so a name of only spaces does not qualify. I deliberately add no upper length or character limit. The server owns those rules, and a client-side guess could block names the server would accept. The description stays optional, as it is now. The check is driven by a `TextWatcher` on `nameEdit` whose `afterTextChanged` calls the refresh. It needs the `android.text` imports `TextWatcher` and `Editable`, plus `ColorStateList` and `Drawable` for the saved state.

For the refresh triggers, I override `onResume` to call the refresh when `createButton` is already set. I declare it `public`, like `onCreate` in this file, because widening is always allowed whatever `BaseActivity` declares. The null check covers the path where `onCreate` finishes early because `AppConfig.started` is false and `loadCosts` never runs. The second trigger is the failure branch of `onCreateResult`. After `showErrorCodeDialog`, the likely cause of a rejection is that copper or fame changed in the meantime, so re-checking keeps the button honest. The success branch finishes the activity, so it does not need a refresh.

One subtle point is the ordering inside `loadCosts`. The watcher is registered only after every field it relies on has been assigned. A text change delivered during state restoration after `onCreate` then finds `costText`, `membersText`, `notEnoughText` and the saved colours all in place.

I also need to be careful with `setBackgroundDrawable`. It is the long-standing call that exists on every API level this code likely targets. Putting back the saved drawable after `setBackgroundResource` has swapped in the disabled one works because the view simply takes the drawable object again. `setFocusable(buttonFocusable)` restores whatever focusability the layout gave the button rather than assuming true.

Going back to the examples under the new code: the player with 80000 copper and 6 fame still sees the disabled cost colour, the notice and a dead button on first open. On returning with 120000 copper, `onResume` recomputes. The cost text gets its original colours back and the notice becomes invisible, but the button stays disabled while the name box is empty. Typing "Iron" enables it with its original colours, background and listener. The player with 150000 copper and 5 fame sees the notice hidden from the start and the button disabled until a name is entered, where today it is live at once.

A test should pin down several things. The first-open state for below, at and above both thresholds must match today's for a non-empty name. The button must switch on and off as the name changes between empty, whitespace-only and non-empty. A resume after the resource bundle changes must flip the requirement colours and the notice both ways. A failed `MapTileInfo` response must leave the button reflecting the freshly read resources.

@@ -1,9 +1,13 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
     private Button createButton = null;
     EditText nameEdit = null;
     EditText descEdit = null;
+    private TextView costText = null;
+    private TextView membersText = null;
+    private TextView notEnoughText = null;
+    private ColorStateList costColors = null;
+    private ColorStateList membersColors = null;
+    private ColorStateList buttonColors = null;
+    private Drawable buttonBackground = null;
+    private boolean buttonFocusable = true;
+    private CreateClickListener createListener = null;
     
     private boolean onCreateResult(MapTileInfo resp) {
         dismissNetDialog();
@@ -68,6 +81,7 @@
             
         } else if (resp != null) {
             showErrorCodeDialog(resp.getStatus().getNumber());
+            updateCreateState();
         }
         return ret;
     }
@@ -88,35 +102,76 @@
         nameEdit = (EditText)findViewById(R.id.unionMessageNameEdit);
         descEdit = (EditText)findViewById(R.id.unionMessageDescEdit);
         
+        createButton = (Button)findViewById(R.id.unionDonateButton);
+        buttonColors = createButton.getTextColors();
+        buttonBackground = createButton.getBackground();
+        buttonFocusable = createButton.isFocusable();
+        createListener = new CreateClickListener(this);
+        
+        costText = (TextView)findViewById(R.id.unionCreateCostText);
+        costText.setText(Integer.toString(createCost));
+        costColors = costText.getTextColors();
+        
+        membersText = (TextView)findViewById(R.id.unionCreateMembersText);
+        membersText.setText(Integer.toString(minMembers));
+        membersColors = membersText.getTextColors();
+        
+        notEnoughText = (TextView)findViewById(R.id.unionCreateNotEnoughText);
+        
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                updateCreateState();
+            }
+        });
+        
+        updateCreateState();
+    }
+    
+    public void updateCreateState()
+    {
         Account playerInfo = gameData.getAccount();
         StatAggregatorTask statTask = (StatAggregatorTask) gameData.getTaskManager().getTask("generateres");
         ResourceBundle base = new ResourceBundle();
         statTask.copyEffects(base);
         
-        createButton = (Button)findViewById(R.id.unionDonateButton);
-        
-        TextView cost = (TextView)findViewById(R.id.unionCreateCostText);
-        cost.setText(Integer.toString(createCost));
-        if (base.copper < createCost) {
-            cost.setTextColor(getResources().getColor(R.color.buttonDisabled));
-        }
-        
-        cost = (TextView)findViewById(R.id.unionCreateMembersText);
-        cost.setText(Integer.toString(minMembers));
-        if (playerInfo.fame < minMembers) {
-            cost.setTextColor(getResources().getColor(R.color.buttonDisabled));
-        }
-        
-        TextView resView = (TextView)findViewById(R.id.unionCreateNotEnoughText);
-        if (playerInfo.fame < minMembers || base.copper < createCost) {
+        boolean enoughCopper = base.copper >= createCost;
+        boolean enoughMembers = playerInfo.fame >= minMembers;
+        int disabledColor = getResources().getColor(R.color.buttonDisabled);
+        
+        if (enoughCopper) {
+            costText.setTextColor(costColors);
+        }
+        else {
+            costText.setTextColor(disabledColor);
+        }
+        
+        if (enoughMembers) {
+            membersText.setTextColor(membersColors);
+        }
+        else {
+            membersText.setTextColor(disabledColor);
+        }
+        
+        notEnoughText.setVisibility(enoughCopper && enoughMembers ? View.INVISIBLE : View.VISIBLE);
+        
+        boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+        if (enoughCopper && enoughMembers && hasName) {
+            createButton.setFocusable(buttonFocusable);
+            createButton.setTextColor(buttonColors);
+            createButton.setBackgroundDrawable(buttonBackground);
+            createButton.setOnClickListener(createListener);
+        }
+        else {
+            createButton.setOnClickListener(null);
             createButton.setFocusable(false);
             createButton.setTextColor(0xFF868686);
             createButton.setBackgroundResource(R.drawable.common_shade_btn_bg_dis);
-        }
-        else {
-            CreateClickListener listener = new CreateClickListener(this);
-            createButton.setOnClickListener(listener);
-            resView.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -176,6 +231,15 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (createButton != null) {
+            updateCreateState();
+        }
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
